DownloadOptions holds its Activity, Context and LifecycleOwner only as raw weak references. Such a reference can still return an activity that is finishing or destroyed, and the three are set and go stale independently.

A download that outlives its screen should be able to ask whether a dialog can still be shown, which context to broadcast with, and which lifecycle is still worth tracing. It should also be possible to tie the options to a screen in one step, and to release that screen without disturbing a newer one. The existing fields must keep working unchanged for current callers.

The class comment says that Activity, Context and LifecycleOwner are held weakly so that a pending download does not keep them alive. That solves the leak, but it says nothing about whether the object behind the reference is still usable. The three fields are plain nullable WeakReference properties, so every reader has to call get() and then decide for itself what the result is worth.

The main trap is the gap between destroyed and collected. A WeakReference<Activity> is emptied by the garbage collector, not by the activity's lifecycle, so for some time after the user leaves a screen dialogActivity?.get() can still return it. Showing a dialog on a finishing or destroyed activity typically ends in a bad window token exception. I therefore want one reading in this class that checks isFinishing and isDestroyed as well as null.

Take options with showMem set to true and dialogActivity pointing at an activity that has just called finish(). Today the only available reading, dialogActivity?.get(), gives a non-null activity, which looks like permission to show the dialog. With the new code, activeDialogActivity() returns null for that activity and canHostDialog() returns false. If the same activity is neither finishing nor destroyed, the first returns it and the second returns true.

canHostDialog() also needs to know whether a dialog is wanted at all. That is spread over showMem, showCustom and showApk, so I combine the three in a private wantsDialog beside showApk. With all three false, canHostDialog() is false even on a healthy activity. The method only says that some dialog may be shown. Which one to show is still decided by the individual flags, and I do not want to invent a priority between them here.

The context has a different purpose, since its comment says it is for broadcast. A broadcast does not need a live window, so refusing a finishing activity there would lose something for no benefit. broadcastContext() returns whatever contextRef still holds. If that is unset or collected, it takes the application context of the dialog activity. For options where only dialogActivity is set, contextRef?.get() is null today, while broadcastContext() gives the application context as long as the activity has not been collected.

For the lifecycle owner the fallback must be narrower. If lifecycleOwnerRef was never set, the dialog activity is a sensible owner, provided it implements LifecycleOwner. If it was set and its owner has been collected, switching to the activity would trace a different and longer lifecycle than the caller asked for. So activeLifecycleOwner() looks at the activity only when lifecycleOwnerRef itself is null. It also returns null for an owner in the DESTROYED state, because an observer added at that point receives no further events. This needs an import of Lifecycle from the library that already provides LifecycleOwner.

Setting the fields has the same weakness as reading them, because three separate assignments can easily end up describing different screens. attachHost(activity) fills all three from one activity. It stores the application context rather than the activity in contextRef, and that object lives as long as the process, so the weak reference does not go empty when the screen is collected. If the activity is not a LifecycleOwner, lifecycleOwnerRef becomes null, so no owner from an earlier screen lingers.

Releasing a screen needs care with ordering. When a screen is recreated, the new activity may attach before the old one is destroyed. detachHost(activity) therefore compares by identity and clears dialogActivity and lifecycleOwnerRef only where they point at the activity passed in. With A attached first and B attached next, detachHost(A) leaves both of those references on B. With only A attached, both become null. In either case contextRef keeps the application context, so a broadcast is still possible after the screen is gone. If contextRef was empty or held the activity itself, it is replaced by the activity's application context before the references are cleared.

I considered making the three fields private and exposing plain objects instead. That would break code that assigns or reads the weak references directly, and the class is built in many places, from Kotlin and from Java. Keeping the fields with their types and null defaults, and adding methods next to them, lets callers move over one at a time. Checking usability inside the existing getters would be worse, because it would silently change what current readers get.

The names matter more than usual. Many Kotlin callers configure the object with DownloadOptions().apply { ... }, and inside such a block a member of the receiver wins over a member of the surrounding class. A new property called activity or context would quietly capture an expression like WeakReference(activity) there, and the options would read their own empty value. For that reason I use longer and more specific method names, and wantsDialog stays private.

The class comment should change as well, since it is where a reader learns how the weak references are meant to be used. I extend it to say that an activity may be finishing while it is still reachable, and to point at the methods for reading, attaching and releasing. None of the methods is synchronized, just as the fields are not, so I assume that attaching and detaching happen on the main thread, where activity callbacks run.

Tests should pin down the finishing and destroyed cases for canHostDialog(), and the case where all three flags are off. For the owner, they should separate an unset lifecycleOwnerRef, which falls back to the activity, from a cleared one, which must give null. The most valuable test attaches A, then B, detaches A, and checks that B is still the dialog activity and the lifecycle owner. A last one should detach the only host and check that broadcastContext() still returns the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.core.bean.ImagePromoteInfo
 import com.heytap.pictorial.stats.DelayOpenFromForStat
@@ -10,6 +11,10 @@
 /**
  * Per-request flags for a download. Activity, Context and LifecycleOwner are held through weak
  * references so that a pending download does not keep them alive.
+ *
+ * A weak reference may still return an activity that is finishing or destroyed. Prefer
+ * [activeDialogActivity], [broadcastContext] and [activeLifecycleOwner] for reading, and
+ * [attachHost] and [detachHost] for following the screen that a download belongs to.
  */
 class DownloadOptions internal constructor() {
     /**
@@ -27,9 +32,26 @@
     var downloadFrom = -1
 
     /**
+     * Whether any of the dialog flags is set.
+     */
+    private val wantsDialog: Boolean
+        get() = showMem || showCustom || showApk
+
+    /**
      * Activity
      */
     var dialogActivity: WeakReference<Activity>? = null
+
+    /**
+     * The dialog activity while it can still host a window, otherwise null.
+     */
+    fun activeDialogActivity(): Activity? =
+        dialogActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Whether a dialog is wanted and there is still an activity to show it on.
+     */
+    fun canHostDialog(): Boolean = wantsDialog && activeDialogActivity() != null
 
     var fromJs = false
 
@@ -49,9 +71,26 @@
     var contextRef: WeakReference<Context>? = null
 
     /**
+     * The context to broadcast with. If [contextRef] is unset or collected, this is the
+     * application context of the dialog activity.
+     */
+    fun broadcastContext(): Context? =
+        contextRef?.get() ?: dialogActivity?.get()?.applicationContext
+
+    /**
      * LifecycleOwner for tracing lifecycle events.
      */
     var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * The owner to trace, or null once it is destroyed. The dialog activity is used only if no
+     * owner was set; an owner that has been collected is not replaced.
+     */
+    fun activeLifecycleOwner(): LifecycleOwner? {
+        val ref = lifecycleOwnerRef
+        val owner = if (ref != null) ref.get() else dialogActivity?.get() as? LifecycleOwner
+        return owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
 
     /**
      *  DelayOpenFromFor
@@ -93,6 +132,32 @@
     var code = -1
 
     /**
+     * Ties the options to the screen of [activity], replacing any earlier one. The application
+     * context is used for broadcast, so that it outlives the screen.
+     */
+    fun attachHost(activity: Activity) {
+        dialogActivity = WeakReference(activity)
+        contextRef = WeakReference(activity.applicationContext)
+        lifecycleOwnerRef = (activity as? LifecycleOwner)?.let { WeakReference(it) }
+    }
+
+    /**
+     * Releases [activity] and leaves a newer host untouched. A context for broadcast remains.
+     */
+    fun detachHost(activity: Activity) {
+        val context = contextRef?.get()
+        if (context == null || context === activity) {
+            contextRef = WeakReference(activity.applicationContext)
+        }
+        if (lifecycleOwnerRef?.get() === activity) {
+            lifecycleOwnerRef = null
+        }
+        if (dialogActivity?.get() === activity) {
+            dialogActivity = null
+        }
+    }
+
+    /**
      * Only the dialog activity's class name is printed; it is null once the activity has been
      * collected.
      */
